The UTF-8 check that decides between UTF-8 and ISO-8859-1 for page and profile text is written as four near-copies of the same branch. Each branch tests one lead-byte mask and then repeats the continuation-byte check one, two or three times. The copies already differ in when they raise the running result. That makes the routine hard to read and easy to get wrong the next time it is touched. The check should classify each lead byte once and handle the trailing bytes the same way for every sequence length. Every result it returns today must stay the same, including after a read error.

detectUtfVersion walks the stream while available() reports bytes. It reads a lead byte and then goes through an if/else chain over isAsciiByte, isTwoByteLead, isThreeByteLead and isFourByteLead. Each lead branch calls isContinuationByte(readByte(in)) once, twice or three times, raises result to 2, 3 or 4, and then continues. A byte that matches none of the masks returns -1. The three multi-byte branches are the same code with a different count. Those four private predicates exist only to feed this chain.

The copies have already drifted apart. In the two-byte branch, result is raised after the continuation check. In the three- and four-byte branches it is raised before. The three-byte branch also has an odd indent on its first line. The drift has no effect on normal inputs, because a failed continuation returns -1 either way. It does matter in the catch clause, which returns result as it stands when readByte throws. A read error after a three-byte lead returns 3. A read error after a two-byte lead returns whatever was seen before.

I want one place that maps a lead byte to the length of its sequence, and one loop that reads the remaining length-1 bytes. A new private sequenceLength(byte) returns 1 for the 0x80 mask test, 2, 3 or 4 for the three lead masks, and -1 otherwise. It uses the same mask expressions and comparisons as the four predicates it replaces. The masks are mutually exclusive, so testing them in order gives the same classification as the old chain. A continuation byte met in lead position, or something like 0xFF, still falls through to -1. isContinuationByte and readByte stay as they are.

I also considered keeping the four predicates and only folding the repeated continuation checks into a loop inside each branch. That still leaves four branches that differ only in a number, so the copies remain. A plain switch over the lead byte does not work either, because the tests are masks and not values. A classifying helper is what the code is really asking for.

Keeping the behaviour exact is the part that needs care. If I simply raised result after the loop for every length, a read error between a three- or four-byte lead and its continuation bytes would return the earlier result instead of 3 or 4. That is a visible change in what the catch returns. So the method raises result before the loop when length is greater than 2, and raises it after the loop in every case. For length 2 this matches the old order. For 3 and 4 the second raise does nothing. For length 1 the loop does not run, and result never drops below its starting 1, so nothing changes. A comment says why the early raise is there, so nobody tidies it away later.

Take the bytes 'a', 0xC3, 0xA9. Today 'a' passes isAsciiByte, 0xC3 matches the two-byte mask, and 0xA9 masked with 0xc0 is 0x80, so result becomes 2 and the method returns 2. With the new code, sequenceLength gives 1 for 'a', which is skipped, and 2 for 0xC3. The loop reads 0xA9 once and accepts it, then result becomes 2. The return value is still 2.

Take 0xE9 followed by 'x'. Today the three-byte branch raises result to 3, reads 'x' (0x78, masked to 0x40) and returns -1. With the new code, sequenceLength gives 3, result is raised to 3 early, and the first loop pass rejects 'x' and returns -1. If the stream ends after the lead byte, readByte leaves a 0, which fails the continuation test in both versions.

The number of bytes consumed also matters. createReader rewinds after detection through reset() or streamHolder.prepare(). The new loop reads exactly length-1 bytes after each lead, which is the same count as the unrolled calls, and it stops at the same failing byte. So the stream position at the point of return does not change. The method comment stays true: 1 for pure ASCII, 2 to 4 for the longest sequence, -1 at a bad or cut-off sequence, and only what available() reports is scanned.

Nothing outside the method changes. The removed predicates are private, and the public signature and return values are the same. createReader and the flow code that calls detectUtfVersion on a ByteArrayInputStream still only compare the result with 0. A test should pin down pure ASCII returning 1, 'a' C3 A9 returning 2, an E2 82 AC sequence returning 3, an F0 9F 98 80 sequence returning 4, a mix returning the maximum, 0xE9 'x' returning -1, a lone 0x80 and 0xFF returning -1, and a sequence cut off at the end returning -1. An input stream that throws on its second read after a three-byte lead should still return 3, and after a two-byte lead it should return the previous result.

@@ -452,24 +452,18 @@
         try {
             while (in.available() > 0) {
                 byte b = readByte(in);
-                if (isAsciiByte(b)) continue;
-                else if (isTwoByteLead(b)) {
+                // The lead byte alone decides how many bytes the sequence takes, and every byte
+                // after it must then be a continuation byte.
+                int length = sequenceLength(b);
+                if (length < 0) return -1;
+                // Three- and four-byte leads are counted before their continuation bytes are
+                // read and two-byte leads only after, which decides what a read error in between
+                // leaves as the result.
+                if (length > 2 && result < length) result = length;
+                for (int k = 1; k < length; k++) {
                     if (!isContinuationByte(readByte(in))) return -1;
-                    if (result<2) result=2;
-                    continue;
-                } else if (isThreeByteLead(b)) {
-                     if (result<3) result=3;
-                    if (!isContinuationByte(readByte(in))) return -1;
-                    if (!isContinuationByte(readByte(in))) return -1;
-                    continue;
-                } else if (isFourByteLead(b)) {
-                    if (result<4) result=4;
-                    if (!isContinuationByte(readByte(in))) return -1;
-                    if (!isContinuationByte(readByte(in))) return -1;
-                    if (!isContinuationByte(readByte(in))) return -1;
-                    continue;
-                }
-                else return -1;
+                }
+                if (result < length) result = length;
             }
             // If reading throws, the highest length seen so far is returned instead of -1.
             return result;
@@ -481,9 +475,16 @@
      * continuation test.
      */
     private static byte readByte(InputStream in) throws IOException { byte[] b=new byte[1];  in.read(b);  return b[0];  }
-    private static boolean isAsciiByte(byte b) {  return (b & 0x80) == 0;  }
-    private static boolean isTwoByteLead(byte b) {  return (b & 0xe0) == 0xc0; }  //11100000
-    private static boolean isThreeByteLead(byte b) { return (b & 0xf0) == 0xe0;  }   //11110000
-    private static boolean isFourByteLead(byte b) { return (b & 0xf8) == 0xf0;  }  //11111000
+    /**
+     * Returns how many bytes a UTF-8 sequence starting with the given byte takes: 1 for ASCII,
+     * 2 to 4 for a lead byte, and -1 for a continuation byte or a byte that cannot start one.
+     */
+    private static int sequenceLength(byte b) {
+        if ((b & 0x80) == 0) return 1;     //10000000
+        if ((b & 0xe0) == 0xc0) return 2;  //11100000
+        if ((b & 0xf0) == 0xe0) return 3;  //11110000
+        if ((b & 0xf8) == 0xf0) return 4;  //11111000
+        return -1;
+    }
     private static boolean isContinuationByte(byte b) {  return (b & 0xc0) == 0x80;  } //11000000
 }
